Position objects arrive as flat arrays, and several of them can point into the same tree of the input data: one at the tree itself, others at its elements. Nothing brings them together again, so each caller has to compare keys and offsets and know how positions are numbered.

Let callers split an array of positions by tree. Trees with one key should stand together, ordered by offset, with keys in order of first appearance. Within a tree, order positions by number, ties as supplied, and tell whether the tree itself is among them. Positions already saved must stay readable.

A position carries three coordinates for finding its node: a key, an offset and a number. In resolve() the key and the offset alone go into the registry lookup, which yields a tree, and the number then decides what to take from it. Number 0 stands for the tree, and any other number n stands for childAt(n - 1). Two positions with the same key and offset therefore always start from the same tree.

That relation is real but nobody can ask for it. TreeProxy hands out plain Position arrays from getPositions() and getPositionsFor(SearchContext), so a caller who wants to handle one tree at a time has to rebuild the grouping from getKey() and getOffset(). The caller also has to know that 0 is special, and the comment on getPosition() says only that it returns the number in a tree group. The rule is spelled out solely by the conditional inside resolve().

I want the grouping to live next to the numbering rule it depends on. The new piece is a public nested class, TreeGroup, with a static collect method that takes an array of positions and returns an array of groups. Each group knows its key and offset, returns its positions in number order, and can return the position of the tree itself, or null when only elements were supplied.

The obvious alternative is to put methods on Position directly, say a test for sharing a tree plus a static splitter. What stops me is the field SERIAL_VERSION. Serialization looks for a field called serialVersionUID, so this constant is not consulted, and the runtime computes a version from the class name, its interfaces and its non-private members instead. A new public method on Position would change that computed value, and positions written earlier would then be rejected on reading. A nested class is not part of the computation, so the new operations can live there without touching saved data.

The same concern shapes the details. TreeGroup uses only the public getters of Position, because reaching for private fields across the class boundary makes older compilers generate package-visible accessor methods, and those do count towards the computed version. The one thing it shares is a private constant, TREE_POSITION, with the value 0. A private static field is left out of the computation, and a constant of this kind is inlined, so no accessor and no static initializer appears. I also leave a comment at SERIAL_VERSION, since the name invites the next reader to believe the version is pinned.

I do not rename that field to the one the runtime reads. That would look like a repair, but the number it holds is most likely different from the computed one, so it would lock out exactly the data I want to keep readable. It is a separate decision and this task does not need it.

For the splitting I use a LinkedHashMap from key to a TreeMap from offset to group. The linked map keeps keys in the order they are first met, and the tree map orders the offsets within one key. I do not try to sort keys, because I know of no natural order for Format, and first appearance is at least predictable. Sorting offsets lets a caller who works through the groups go forward through the input data for each key.

Take four positions with the same key, supplied in this order: A at offset 40 with number 2, B at offset 8 with number 0, C at offset 40 with number 0, and D at offset 40 with number 1. Today the caller holds just those four objects in that order, and resolving A looks up the tree at offset 40 and takes childAt(1), with nothing to say that C is that very tree. With collect the result is two groups. The first has offset 8 and holds B, and the second has offset 40 and holds C, D, A. The tree position of the second group is C.

If C is missing from the same input, the second group holds D and A and its tree position is null. That case matters, because a caller may be given elements without the tree. I return null and do not build a position for the tree, since that would need a node, a depth and a path for it, and inventing any of these would be a guess. The caller who needs the tree can still resolve it in its own way from the key and offset.

Within a group I insert each position from the back, moving past members with a strictly larger number. Equal numbers therefore keep the order in which they came, which is what happens when the same element turns up at two depths or along two paths. Such entries are all kept, since dropping one would lose its depth or path. The insertion is quadratic in the worst case, but when the positions of a tree already arrive in number order each one settles after a single comparison. I prefer that to a separate comparator class for one small sort.

The boundaries come out without special code. An empty array gives an empty array of groups. A group is created only when there is a position to put in it, so it is never empty, and reading its first member to look for number 0 is safe. A null element fails at once with a NullPointerException from its getter, which is reasonable for a caller's mistake. The supplied array is only read, and getPositions() on a group returns a fresh array, so neither side can disturb the other.

One assumption has to be checked: the key serves as a hash key, so grouping is only as good as equality on Format. If Format compares by identity, two separate instances of the same pattern would produce two runs of groups. Probably keys are either shared or compared by value, but a look at that class should settle it before relying on the grouping for positions that were read back from a stream.

Nothing else about a position changes. resolve() uses the named constant where the literal 0 stands, with the same value and the same branches, so every position resolves to what it does now. The comment on getPosition() gains the numbering rule, and the one on isGroup() gains a pointer saying that it does not gather positions, because the word group would otherwise mean two things in one class. The new code uses raw collections, casts and explicit Long objects, since I see no generics or boxing here and do not want to raise the required language level in passing.

Tests should pin the four-position example in full, both the order of the groups and the order inside them. I would add two keys that alternate in the input, to show that groups of one key stay together and keys follow first appearance, then two positions with the same number, the missing tree and the empty array. A further test should compute the serial version of Position through ObjectStreamClass and compare it with the value obtained before the work, because that promise is the easiest to break without noticing.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.i18n.MessageException;
 
@@ -12,7 +19,11 @@
 
 public final class Position implements Serializable {
 	private TypeRef node = null;
+	// Not read by serialization, which derives the version from the non-private
+	// members of this class: adding one makes saved positions unreadable.
 	static final long SERIAL_VERSION = -1275571290466732179L;
+	/** Number of the position that points to the tree itself. */
+	private static final int TREE_POSITION = 0;
 	private int depth;
 	private TargetIndex target;
 	private transient String cachedString;
@@ -36,7 +47,8 @@
 	}
 
 	/**
-	 * Checks if this is a position in a tree group.
+	 * Checks if this is a position in a tree group. Only the node is examined;
+	 * to gather the positions of one tree use {@link TreeGroup}.
 	 */
 
 	public boolean isGroup() {
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Returns position number in a tree group.
+	 * Returns position number in a tree group. The tree itself has number 0,
+	 * its elements are numbered from 1. All of them share the key and the offset.
 	 */
 
 	public int getPosition() {
@@ -131,7 +144,7 @@
 			tree = net.a.a.registry.Registry.current().lookup(
 				target.key, target.offset);
 
-			cachedNode = target.position == 0 ? tree :
+			cachedNode = target.position == TREE_POSITION ? tree :
 				tree.childAt(target.position - 1);
 		}
 		
@@ -153,6 +166,101 @@
 			return ((net.a.a.tree.ConfigEntry) resolved).getMatcher();
 		else
 			return (NameMatcher) resolved;
+	}
+
+	/**
+	 * Positions that point into one tree of the input data: the tree itself,
+	 * its elements or both.
+	 */
+
+	public static final class TreeGroup {
+		private final Format key;
+		private final long offset;
+		private final List members = new ArrayList();
+
+		private TreeGroup(final Format key, final long offset) {
+			this.key = key;
+			this.offset = offset;
+		}
+
+		/**
+		 * Splits the supplied positions by the tree they point into. Trees with
+		 * the same key stand together in order of their offsets, the keys follow
+		 * in the order they are first met.
+		 */
+
+		public static TreeGroup[] collect(final Position[] positions) {
+			final Map byKey = new LinkedHashMap();
+			final List groups = new ArrayList();
+
+			for (int i = 0; i < positions.length; i++) {
+				final Position current = positions[i];
+				final Long offset = new Long(current.getOffset());
+				SortedMap byOffset = (SortedMap) byKey.get(current.getKey());
+
+				if (byOffset == null) {
+					byOffset = new TreeMap();
+					byKey.put(current.getKey(), byOffset);
+				}
+
+				TreeGroup group = (TreeGroup) byOffset.get(offset);
+
+				if (group == null) {
+					group = new TreeGroup(current.getKey(), current.getOffset());
+					byOffset.put(offset, group);
+				}
+				group.add(current);
+			}
+
+			for (Iterator trees = byKey.values().iterator(); trees.hasNext();)
+				groups.addAll(((SortedMap) trees.next()).values());
+
+			return (TreeGroup[]) groups.toArray(new TreeGroup[groups.size()]);
+		}
+
+		private void add(final Position member) {
+			int index = members.size();
+
+			while (index > 0 && ((Position) members.get(index - 1)).getPosition() >
+				member.getPosition())
+				index--;
+
+			members.add(index, member);
+		}
+
+		/**
+		 * Returns the key shared by the positions.
+		 */
+
+		public Format getKey() {
+			return this.key;
+		}
+
+		/** Returns the offset of the tree in input data. */
+
+		public long getOffset() {
+			return this.offset;
+		}
+
+		/**
+		 * Returns the positions in order of their numbers, those with the same
+		 * number in the order they were supplied.
+		 */
+
+		public Position[] getPositions() {
+			return (Position[]) members.toArray(new Position[members.size()]);
+		}
+
+		/**
+		 * Returns the position of the tree itself, or null if only positions of
+		 * its elements were supplied.
+		 */
+
+		public Position getTreePosition() {
+			final Position first = (Position) members.get(0);
+
+			return first.getPosition() == TREE_POSITION ? first : null;
+		}
 	}
 
 	/**
